The birth date picker can open on the wrong date. If the text in its field changes after the picker is created, for example when a saved birthday is filled in later, the dialog still starts from the old text. Reopening it reuses the same dialog as well. Each opening should start from the date the field holds at that moment, so that users never confirm an outdated one.

The picker reads its field only once. The `init` block takes `input.text` and sets `calendar` from it, and nothing in `showPicker` looks at the field again. On top of that, `datePicker` is a lazy property, so the year, month and day are taken from `calendar` on the first `showPicker` call and fixed into one dialog that every later call shows again. There are therefore two stale copies of the date, the calendar and the dialog, and refreshing only one of them would not help.

Suppose the field holds the text for 15 May 1985 when the picker is constructed, and the screen then sets it to 3 March 1979. Today the first `showPicker` call builds the dialog with `defaultDate(1985, 4, 15)`, because months count from 0. With the field read again on each call, it gets `defaultDate(1979, 2, 3)`. A field that is blank at construction and filled afterwards is the likelier case in practice: today the dialog opens on the fallback date for blank text, although the field already holds a real birthday. Reusing the dialog probably also keeps the spinner positions of a cancelled visit, and a new dialog for each opening avoids that.

I move the parsing out of `init` into a private function that both `init` and `showPicker` call, so `calendar` is still set as soon as the object exists and the fallback rules stay in one place. For the dialog, I keep the lazy property but let it hold the configured builder without a default date. `showPicker` then supplies the date and builds. Moving the dialog's date with some update method would be an alternative, but I would have to check that the library offers one, whereas `defaultDate` and `build` are already used here. Keeping the builder lazy also means that the context stays a plain constructor parameter and that the date bounds are still read on the first call.

Two side effects need care. Calling `show` on a single shared dialog cannot stack windows, but building one per call could, for instance on a double tap, so `showPicker` returns early while the previous dialog is showing. Also, `showPicker` does not parse anything today, so half-typed text cannot make it fail. `parseStringToDate` probably throws on such text, so I wrap the new read in `runCatching`. The calendar is assigned only after parsing succeeds, so it keeps its last date and the dialog still opens. The constructor's own behaviour on such text does not change.

The profile screen constructs a picker and shows it at once, so it gets the same starting date as before. Code that assigns the public `calendar` between construction and showing would now be overruled by readable field text, and I should check that nothing depends on that. Tests should change the text after construction and check the default date, clear the field between two openings and expect the fallback date, open with unparseable text and expect the previous date, and call `showPicker` twice in a row and expect a single dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the text already in an EditText into a starting date, offers a spinner date dialog limited
  * to between 1 January 1900 and the day exactly 18 years before today, and writes the picked date
- * back. The constructor parses the field once into the shared calendar. That calendar then seeds
- * the dialog's default date when showPicker first builds it. onDateSet overwrites the same
+ * back. The constructor and every showPicker call parse the field into the shared calendar, which
+ * then seeds the default date of the dialog that the call builds. onDateSet overwrites the same
  * calendar and formats it twice: once for the field and once into birthDate.
  */
 package com.quamelia.evritix.ui.view.components
@@ -33,14 +33,14 @@
     var birthDate: String? = null
 
     /**
-     * Built on the first showPicker call, so the default date is read from calendar at that
-     * moment, and later calls reuse the same dialog.
+     * The dialog of the latest showPicker call; it stays null until the first call.
      */
-    private val datePicker: DatePickerDialog by lazy {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    private var datePicker: DatePickerDialog? = null
 
+    /**
+     * Carries every dialog setting except the default date, which showPicker sets each time.
+     */
+    private val datePickerBuilder: SpinnerDatePickerDialogBuilder by lazy {
         SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback(this)
@@ -57,11 +57,16 @@
                 maxDate.get(Calendar.DAY_OF_MONTH)
             )
             .showDaySpinner(true)
-            .defaultDate(year, month, day)
-            .build()
     }
 
     init {
+        readDateFromInput()
+    }
+
+    /**
+     * Sets calendar from the text that the field holds now.
+     */
+    private fun readDateFromInput() {
         val currentInput = input.text.toString()
 
         // This call resolves to the companion's String overload. Blank or pre-1900 text falls back
@@ -104,7 +109,18 @@
     }
 
     fun showPicker() {
-        datePicker.show()
+        if (datePicker?.isShowing == true) return
+        // Text that cannot be parsed leaves calendar as it is, so the dialog still opens.
+        runCatching { readDateFromInput() }
+
+        datePicker = datePickerBuilder
+            .defaultDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            .build()
+            .apply { show() }
     }
 
     companion object {
